The single-value factories (agent, invocation, notable, name, type, explanation, grade, message) only accept a matcher of exactly the field's type. General Hamcrest matchers such as notNullValue(), nullValue() or anything() do not compile there, unlike with the collection and map factories. Every factory should accept any matcher that applies to the field's value.

Each factory wraps the caller's matcher in a FeatureMatcher, whose constructor already takes a Matcher<? super U>. The collection and map factories pass that flexibility through. The single-value ones narrow it to Matcher<Invocation>, Matcher<Agent>, Matcher<String>, Matcher<Agent.Type>, Matcher<Grade> and so on. Hamcrest's notNullValue(), nullValue() and anything() return Matcher<Object>, and so does any matcher a test keeps in a variable typed on a supertype. None of these can be passed today. For example, withInvocation(notNullValue()) and withName(anything()) fail to compile, because Matcher<Object> is not a Matcher<Invocation> or a Matcher<String>. The withInvocation Javadoc even says "nullValue() never matches", which describes a call the signature rejects. Under the wider signatures, withInvocation(notNullValue()) compiles and matches every Datapoint, since getInvocation hands back the default instance rather than null. withInvocation(nullValue()) compiles and never matches, which makes that comment literally true.

The other way to handle this would be typed overloads or helper factories for the common Object matchers. That only covers the cases I think of, and it would give callers two signatures to choose between. Widening the parameter to Matcher<? super T> copies exactly what FeatureMatcher itself accepts and what the collection factories here already do, so I apply it to all eight single-value factories rather than a chosen few.

Existing calls keep working. A Matcher<Agent> is a Matcher<? super Agent>, and the FeatureMatcher type arguments and featureValueOf bodies stay as they are. Nested use such as withAgent(withName(equalTo("a"))) still infers String and Agent. allOf(withName(...), withType(...)) passed to withAgent still infers Agent, because the wildcard bounds pin T from both sides. The class header says single-value fields take an exact matcher type, which stops being true, so it has to describe the uniform rule instead. A test should pin down that withAgent(notNullValue()) and withName(anything()) compile and match, that withNotable(nullValue()) fails on a Datapoint without a notable, and that withAgent(withName(equalTo("a"))) behaves as before.

@@ -3,8 +3,9 @@
  * Notable messages it carries, and over Reply, one factory per field. Each returns a
  * FeatureMatcher that reads the field through its message getter and hands the value to the
  * caller's sub-matcher, so checks can be nested, for example withAgent(withName(equalTo("a"))).
- * Collection and map fields take Matcher<? super ...> so that hasSize, hasItem or hasEntry fit,
- * while single-value fields take an exact matcher type. No state is shared between matchers.
+ * Every factory takes Matcher<? super ...>: collection and map fields so that hasSize, hasItem or
+ * hasEntry fit, single-value fields so that general matchers such as notNullValue(), nullValue()
+ * or anything() fit as well. No state is shared between matchers.
  */
 package io.peltaro.lib.entity.proto;
 
@@ -88,7 +89,7 @@
 	 * For an unset message field the getter returns the default instance rather than null, so
 	 * nullValue() never matches; compare with Invocation.getDefaultInstance() to test for absence.
 	 */
-	public static Matcher<Datapoint> withInvocation(Matcher<Invocation> matcher) {
+	public static Matcher<Datapoint> withInvocation(Matcher<? super Invocation> matcher) {
 		return new FeatureMatcher<Datapoint, Invocation>(matcher, "invocation", "invocation") {
 
 			@Override
@@ -134,7 +135,7 @@
 		};
 	}
 
-	public static Matcher<Datapoint> withAgent(Matcher<Agent> matcher) {
+	public static Matcher<Datapoint> withAgent(Matcher<? super Agent> matcher) {
 		return new FeatureMatcher<Datapoint, Agent>(matcher, "agent", "agent") {
 
 			@Override
@@ -148,7 +149,7 @@
 	 * As with withInvocation, an unset notable reaches the sub-matcher as Notable's default
 	 * instance, not null.
 	 */
-	public static Matcher<Datapoint> withNotable(Matcher<Notable> matcher) {
+	public static Matcher<Datapoint> withNotable(Matcher<? super Notable> matcher) {
 		return new FeatureMatcher<Datapoint, Notable>(matcher, "notable", "notable") {
 
 			@Override
@@ -172,7 +173,7 @@
 		};
 	}
 
-	public static Matcher<Agent> withName(Matcher<String> matcher) {
+	public static Matcher<Agent> withName(Matcher<? super String> matcher) {
 		return new FeatureMatcher<Agent, String>(matcher, "name", "name") {
 
 			@Override
@@ -186,7 +187,7 @@
 	 * Matches on the enum constant from getType; checking the raw number would need getTypeValue,
 	 * which no factory here exposes.
 	 */
-	public static Matcher<Agent> withType(Matcher<Agent.Type> matcher) {
+	public static Matcher<Agent> withType(Matcher<? super Agent.Type> matcher) {
 		return new FeatureMatcher<Agent, Agent.Type>(matcher, "type", "type") {
 
 			@Override
@@ -196,7 +197,7 @@
 		};
 	}
 
-	public static Matcher<Notable> withExplanation(Matcher<String> matcher) {
+	public static Matcher<Notable> withExplanation(Matcher<? super String> matcher) {
 		return new FeatureMatcher<Notable, String>(matcher, "explanation", "explanation") {
 
 			@Override
@@ -206,7 +207,7 @@
 		};
 	}
 
-	public static Matcher<Notable> withGrade(Matcher<Grade> matcher) {
+	public static Matcher<Notable> withGrade(Matcher<? super Grade> matcher) {
 		return new FeatureMatcher<Notable, Grade>(matcher, "grade", "grade") {
 
 			@Override
@@ -216,7 +217,7 @@
 		};
 	}
 
-	public static Matcher<Reply> withMessage(Matcher<String> matcher) {
+	public static Matcher<Reply> withMessage(Matcher<? super String> matcher) {
 		return new FeatureMatcher<Reply, String>(matcher, "message", "message") {
 
 			@Override
